The study chart only ever scales a series to its own maximum, so a learner sees the shape of their progress but never whether it is enough: a weak week fills the height exactly as a strong one does. Let a caller optionally give a goal in the same units as the values and show it as a dashed horizontal line, in a colour of its own or, by default, the series colour. The goal must stay on the canvas even when every value falls short. A goal of zero or less counts as none. Charts without a goal must look as they do today.

The chart takes its scale entirely from the data. `bright` is the largest value in the series, `maxValue` is that number raised to at least 1, and every point's height is its share of `maxValue`. Any best day above zero therefore always touches the top edge, whatever it amounts to. With a height of 200, the series 1, 2 gives y positions 100 and 0, and so does the series 10, 20. The gridlines do not help, because they sit at fixed fractions of the height and carry no value. Nothing in the picture tells a reader how much is enough.

A goal is the natural reference to add, since it is a number in the same units as the values and can be placed by the same arithmetic. I considered letting the caller pass a fixed scale maximum instead. That would make two charts comparable, but the reader would still have no mark to read against, and a value above the fixed maximum would run off the top. Drawing the goal from outside, over the finished chart, is also unattractive, because the caller would have to repeat the scaling to find the right height.

The goal has to take part in the scale, not just be drawn on it. Take the values 2 and 8 with a goal of 10 and a height of 200. Under the present scale of 8, the value 2 lands at 150 and 8 lands at 0, and a goal of 10 would land at minus 50, above the canvas. That is the very case where the goal matters most, because the learner has not reached it yet. So `maxValue` becomes the larger of the series maximum and the goal. The scale is then 10, the value 2 lands at 160, the value 8 at 40, and the gap up to the goal is plain to see.

When the goal lies inside the range of the data, the series must not move. With the same values and a goal of 4, the scale stays at 8, the points stay at 150 and 0, and the goal line lands at 100. Without a goal, the fallback of 1 in the `maxOf` call does the job of the old clamp: an empty series gives 1, an all-zero series gives 1, and anything larger passes through untouched. Existing charts thus keep their scale.

Since the goal and the points must agree exactly, I want one piece of code to turn a value into a height. A small local function, `yOf`, holds the expression that now computes `py`, and both the point loop and the goal line call it. The expression itself is unchanged, so the points come out with the same floats for the same scale. The comment with the worked example moves along with it, reworded so that it speaks of the scale maximum, which is no longer always the largest value.

A goal of zero or less needs a decision. Zero would draw a dashed line along the baseline, where it says nothing, and a negative goal would fall below the canvas. I treat both as no goal, through `activeGoal`, which also guarantees that a goal entering the scale is at least 1. An empty series with a positive goal still shows the goal line, which seems right for someone who has not started studying yet.

A goal at or above every value maps to y = 0, and a stroke centred there has half its thickness outside the canvas. If the surrounding layout clips, the line would look thinner than it should. I hold the goal line down by at least half its stroke width so the whole stroke stays inside. The shift is half a dp at most, and the series points are not touched by it.

For drawing order, the goal goes after the area and before the series line, so the gradient does not tint it and the series stays on top where the two cross. Dashes separate it from the solid gridlines, and their lengths are in dp so that they keep their look across densities. The colour defaults to `fillColor`, which spares a caller from choosing one. Both new constructor parameters come last and have defaults, so Kotlin code that builds the chart with the three existing arguments should still compile. The two descriptive comments that call the series maximum the sole scale need correcting as well.

A test should pin down the scale above all: 2 and 8 at height 200 give 150 and 0 with no goal or with a goal of 4, and 160 and 40 with a goal of 10. It should also check that goals of 0 and minus 3 draw no extra line, and that a goal above the data is drawn at half its stroke width from the top.

@@ -1,6 +1,7 @@
 /*
- * Paints a series of integers into a DrawScope: gridlines first, then a filled area, then the line
- * itself. Points are spaced evenly across the width and scaled against the series maximum.
+ * Paints a series of integers into a DrawScope: gridlines first, then a filled area, then an
+ * optional dashed goal line, then the series line itself. Points are spaced evenly across the width
+ * and scaled against the series maximum or the goal, whichever is larger.
  */
 package app.progress
 
@@ -8,6 +9,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -17,11 +19,17 @@
  * Draws the study series as a line with a fading area fill beneath it, over three faint
  * horizontal gridlines at 25%, 50% and 75% of the height. Values are scaled to the
  * series maximum (at least 1).
+ *
+ * A positive [goal], in the same units as [values], adds a dashed horizontal line in
+ * [goalColor]. If the goal exceeds the series maximum, values are scaled to the goal
+ * instead, so the line stays on the canvas. A goal of zero or less is ignored.
  */
 class StudyProgressChart(
     val values: List<Int>,
     val fillColor: Color,
     val gridColor: Color,
+    val goal: Int? = null,
+    val goalColor: Color = fillColor,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val width = drawScope.size.width
@@ -31,9 +39,17 @@
         val dashEffect = (if (values.size < 2) 2 else values.size) - 1
         val spacing = width / dashEffect
         val bright = values.maxOrNull() ?: 1
-        // Clamping to at least 1 keeps the scale valid for an empty or all-zero series, which then
-        // sits on the bottom edge.
-        val maxValue = if (bright < 1) 1 else bright
+        // A goal of zero or less has no useful place on the chart, so it counts as no goal.
+        val activeGoal = goal?.takeIf { it > 0 }
+        // The goal joins the scale so that its line stays on the canvas when every value is below
+        // it. The floor of 1 keeps the scale valid for an empty or all-zero series, which then sits
+        // on the bottom edge.
+        val maxValue = maxOf(bright, activeGoal ?: 1)
+
+        // The scale maximum maps to the top and zero to the bottom; for example, a maximum of 8, a
+        // value of 2 and a height of 200 give 150.
+        fun yOf(value: Int): Float = height * (1f - (value.toFloat() / maxValue))
+
         for (angle in listOf(0.25f, 0.5f, 0.75f)) {
             // Y grows downward, so a fraction of 0.25 puts its gridline 75% of the way down the
             // canvas.
@@ -49,9 +65,7 @@
         val fill = Path()
         values.forEachIndexed { i, v ->
             val px = i * spacing
-            // The maximum value maps to the top and zero to the bottom; for example, a maximum of
-            // 8, a value of 2 and a height of 200 give py = 150.
-            val py = height * (1f - (v.toFloat() / maxValue))
+            val py = yOf(v)
             if (i == 0) {
                 line.moveTo(px, py)
                 // The fill starts on the baseline below the first point, so the area's left edge
@@ -78,6 +92,22 @@
                 ), startY = 0f, endY = height
             ),
         )
+        // The goal goes over the area and under the series line; its dashes set it apart from the
+        // solid gridlines.
+        if (activeGoal != null) {
+            val goalStroke = with(drawScope) { 1.dp.toPx() }
+            val dashLength = with(drawScope) { 6.dp.toPx() }
+            val gapLength = with(drawScope) { 4.dp.toPx() }
+            // A goal at the top of the scale would have half its stroke outside the canvas.
+            val goalY = yOf(activeGoal).coerceAtLeast(goalStroke / 2f)
+            drawScope.drawLine(
+                color = goalColor,
+                start = Offset(0f, goalY),
+                end = Offset(width, goalY),
+                strokeWidth = goalStroke,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength)),
+            )
+        }
         drawScope.drawPath(
             path = line,
             color = fillColor,
